The request that saves the camera alarm settings is written out twice on this screen, once in each click handler that can trigger a save. Keep one definition of it, so the two ways of saving cannot drift apart. What gets sent must stay the same.

Two click handlers on this screen build the same save request. One carries the comment that it saves whatever the adapter holds, and the other is saveListener. Each takes adapter.getAlarmItems(), wraps it with userId in a CameraSetInfoRequest, creates an HttpResponse2 with 1079 and passes everything to ApiClient.sendRequestWithAuth along with apiHandler. They differ only in where the lines wrap. Nothing ties them together, so a change to the request or its code made in one place could easily miss the other, and the two save paths would then behave differently.

I move the sequence into a private method, sendSaveRequest, and let both handlers call it. The closest alternative is to hand saveListener directly to the other view, since it already does the right thing. I prefer the method because each handler keeps its own body: the comment about saving regardless of changes stays where it applies, and a later addition to one click, such as a check before sending, does not leak into the other. The method is private and saveListener keeps its name and type, so nothing outside the class is affected. The fragments that open this screen only create an intent for it.

Take a userId of "42" and an adapter holding two camera rows. Today either click sends a CameraSetInfoRequest built from "42" and that two-row array, with response code 1079. Afterwards either click sends exactly that, through the shared method. If userId is null, both handlers pass null to the request today, and the shared method does the same; I add no check, because this is only about the duplication. The array is still read from the adapter at the moment of the click, so the latest choices are the ones sent.

The value 1079 has to stay as it is, since the reply handling presumably recognises a save by it. A test should trigger each handler with the same adapter contents and check that both produce one request with the same user id, the same array and code 1079.

@@ -146,12 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				// Saves whatever the adapter holds, whether or not anything was changed.
-				JSONArray dataList = adapter.getAlarmItems();
-				CameraSetInfoRequest cameraSetInfoRequest = new CameraSetInfoRequest(
-						userId, dataList);
-				HttpResponse2 httpResponse2 = new HttpResponse2(1079);
-				ApiClient.sendRequestWithAuth(apiHandler,
-						cameraSetInfoRequest, httpResponse2);
+				sendSaveRequest();
 			}
 		});
 
@@ -279,15 +274,19 @@
 		}
 	};
 	
+	private void sendSaveRequest() {
+		JSONArray dataList = adapter.getAlarmItems();
+		CameraSetInfoRequest cameraSetInfoRequest = new CameraSetInfoRequest(
+				userId, dataList);
+		HttpResponse2 httpResponse2 = new HttpResponse2(1079);
+		ApiClient.sendRequestWithAuth(apiHandler, cameraSetInfoRequest,
+				httpResponse2);
+	}
+
 	View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			JSONArray dataList = adapter.getAlarmItems();
-			CameraSetInfoRequest cameraSetInfoRequest = new CameraSetInfoRequest(
-					userId, dataList);
-			HttpResponse2 httpResponse2 = new HttpResponse2(1079);
-			ApiClient.sendRequestWithAuth(apiHandler, cameraSetInfoRequest,
-					httpResponse2);
+			sendSaveRequest();
 		}
 	};
 
